Message dialogs in the base activity pile up. Every error or message call opens a new dialog on top of any already showing, so two failures in quick succession show the later message first and the earlier one hidden behind it. The user has to close them in reverse order. These dialogs are also never closed when the activity is destroyed, so one left open leaks its window. Message, error and confirm dialogs should appear one at a time, in the order they were requested. The one on screen should close with the activity, and any still waiting should be dropped.

Today the private showDialog method is the single place where message, error and confirm dialogs are made. It posts a block with runOnUiThread. The block returns early if the activity is finishing or destroyed, otherwise builds an AlertDialog.Builder with the title, message and positive button, adds a negative button when negativeText is not null, and calls builder.show(). The comment above it says plainly that every call builds a new dialog, keeps no reference, and that several calls in a row show several dialogs on top of each other. That is the behaviour I want to replace.

The stacking matters because requests often come in bursts. BaseRepository can answer from a timer thread, and a screen that fires more than one request can get more than one failure close together, each routed into showErrorMessage. Take showErrorMessage("A") followed at once by showErrorMessage("B"). Under the present lines both blocks run on the main thread in order and both call show(). Dialog B ends up above dialog A, so the user reads B first, taps OK, and only then sees A. The order the user experiences is the reverse of the order the code asked for. A showDialogConfirm stacked over an error can also hide the question behind a message the user has to clear first.

The second weakness follows from "keeps no reference". onDestroy dismisses mLoadingDialog and clears it, but a message dialog that is still open when the activity is destroyed, on a configuration change for example, is never dismissed. The activity has nothing to dismiss it with. That is the classic leaked window, and it is the same problem the loading dialog already avoids.

So the activity needs to remember two things: the message dialog currently on screen, and the requests that arrived while it was showing. I will keep the on-screen one in a field next to mLoadingDialog. The waiting ones go in a queue of small immutable request objects, each holding the five arguments of a showDialog call. A FIFO ArrayDeque behind the Queue interface gives call order for free. Both fields are only touched inside runOnUiThread blocks, in a dismiss listener, and in onDestroy, so they stay on the main thread just as mLoadingDialog does. No locking is needed, and I will say so in the field comments.

Queuing arguments rather than ready-built AlertDialog.Builder objects is deliberate. A builder made long before its turn would still work, but building the dialog only when it is about to be shown keeps the "built new" property the header comment describes. It also means nothing is built for requests that get dropped. The request holder is a private static nested class with final fields. It is not part of anything callers see.

showDialog itself shrinks to enqueueing. Inside runOnUiThread it keeps the existing finishing or destroyed guard, adds the request, and starts the next message only if mMessageDialog is null. A new private method does the showing. It first checks isFinishing() or isDestroyed() and, if either holds, clears the queue and returns, because nothing should appear on a closing activity. Otherwise it polls the oldest request, returns if there is none, builds the dialog exactly as today, and stores the result of builder.show() in mMessageDialog. The positive button still calls callBack.onAction(null) when a callback is given. A null negativeText still leaves only the positive button, so showErrorMessage and showMessage keep their single OK.

The next message has to start when the current one goes away, and the buttons are not the only way a dialog closes. Message dialogs are cancelable by default, so back presses and outside taps close them too. That is why I hook the builder's setOnDismissListener rather than the button listeners. The listener clears mMessageDialog and calls the show-next method. With the earlier example, A appears and B waits in the queue. Tapping OK on A dismisses it, the listener runs, and B appears. The user now reads A then B.

The listener needs a guard against stale dismissals. In onDestroy I dismiss mMessageDialog and set it to null. Dialog dismiss listeners are delivered through a posted message, so the listener probably runs after onDestroy has returned. If it blindly started the next message it could try to show a dialog on a destroyed activity. So the listener only acts when mMessageDialog is still the very dialog being dismissed. After onDestroy the field is null, the comparison fails, and the listener does nothing. I also clear the pending queue in onDestroy before dismissing, and the show-next method checks isDestroyed(). Either of those alone would be enough, but they cover each other cheaply.

There is one ordering subtlety. The positive-button listener runs before the dialog dismisses itself, so while a callback runs, mMessageDialog is still set. If a callback calls showMessage again, for instance to confirm a result, that new request joins the back of the queue rather than jumping ahead of older waiting messages. That is consistent with strict call order. If a callback calls finish(), the show-next method sees isFinishing() when the listener fires, drops the rest of the queue, and shows nothing.

The loading dialog is left alone. It is already a single reused instance, it does not stack, and hideLoading and showLoading keep their current behaviour. Message dialogs and the loading dialog can still be on screen together, as they can today. This change is only about message dialogs relative to each other.

Several comments become false and need mending. The file header says each message dialog is built new on every call and mentions only the loading dialog being dismissed in onDestroy. It should say that message dialogs are queued and shown one at a time, built when their turn comes, and that the one on screen is dismissed and the rest dropped in onDestroy. The class Javadoc should mention that message dialogs never stack. The onDestroy comment should cover both dialogs. The showDialogConfirm Javadoc should note that a confirm waits its turn behind any message already showing. The showDialog comment about several dialogs on top of each other goes, replaced by one that describes the queue.

For callers, the public signatures of showErrorMessage, showMessage and showDialogConfirm are untouched, and so are their arguments and button texts. LaunchActivity's call to showErrorMessage compiles and shows the same text and button. The only difference a caller can notice is timing: a second message no longer appears immediately over the first but after it, and a message still waiting when the activity is destroyed is never shown.

A test should pin down that two showErrorMessage calls in a row leave exactly one dialog showing, with the first message. Dismissing it, by OK or by cancel, should bring up the second. It should check that a positive callback still receives null, and that a showMessage made from inside a callback appears after any messages that were already waiting. Destroying the activity with one dialog open and one pending should leave no dialog showing afterwards and should not throw when the posted dismiss listener runs. A call made after finish() should show nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen a fixed start-up order and shared UI helpers. onCreate sets the layout,
  * installs the Toolbar when getToolbarId is non-zero, and then calls the four init hooks in
- * sequence. One loading dialog is built lazily, reused, and dismissed in onDestroy, while each
- * message dialog is built new on every call. showLoading and showDialog do their work inside
- * runOnUiThread and return early once the activity is finishing or destroyed.
+ * sequence. One loading dialog is built lazily, reused, and dismissed in onDestroy. Message
+ * dialogs are queued and shown one at a time in call order; each is built new when its turn
+ * comes, and in onDestroy the one on screen is dismissed and the waiting ones are dropped.
+ * showLoading and showDialog do their work inside runOnUiThread and return early once the
+ * activity is finishing or destroyed.
  */
 package com.bradevex.base.component;
 
@@ -16,10 +18,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base screen: sets the layout, then runs initToolbar, initView, initData and onCreateFinish in
  * that order. Also offers a loading dialog, message dialogs and fragment replacement. The dialog
- * helpers may be called from any thread (BaseRepository can reply on a timer thread).
+ * helpers may be called from any thread (BaseRepository can reply on a timer thread). Message
+ * dialogs never stack: each one waits until the one before it has been dismissed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -29,6 +35,19 @@
      * it is read and written on the main thread.
      */
     private AlertDialog mLoadingDialog;
+
+    /**
+     * The message dialog on screen, or null when none is. Like mLoadingDialog it is only read and
+     * written on the main thread.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
+     * Message dialogs asked for while another one is on screen, oldest first. Each waits here
+     * until the one before it is dismissed; whatever is left is dropped in onDestroy. Only used
+     * on the main thread.
+     */
+    private final Queue<DialogRequest> mPendingMessages = new ArrayDeque<>();
 
     public abstract int getLayoutId();
 
@@ -61,11 +80,18 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive its window, and the
-        // reference is cleared so the activity stops holding it.
+        // Dismissed before super.onDestroy so no dialog outlives its window, and the references
+        // are cleared so the activity stops holding them.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+        // Waiting messages are dropped first, and the field is cleared, so the dismiss listener of
+        // the current message dialog starts no other one.
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
         }
         super.onDestroy();
     }
@@ -114,7 +140,8 @@
     }
 
     /**
-     * The positive button calls callBack; the negative button only closes the dialog.
+     * The positive button calls callBack; the negative button only closes the dialog. Like the
+     * other message dialogs, it waits its turn behind any message dialog already showing.
      */
     public void showDialogConfirm(String title, String message, String positiveText,
                                   String negativeText, CommonCallBack callBack) {
@@ -123,22 +150,45 @@
 
     private void showDialog(String title, String message, String positiveText,
                             String negativeText, CommonCallBack callBack) {
-        // Every call builds a new dialog and keeps no reference to it, so several calls in a row
-        // show several dialogs on top of each other.
+        // Requests are queued in call order and shown one at a time: a request made while another
+        // message dialog is on screen waits until that dialog is dismissed.
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveText, (dialog, which) -> {
-                        // The callback is always given null as its argument.
-                        if (callBack != null) callBack.onAction(null);
-                    });
-            // A null negative text leaves only the positive button; showErrorMessage and
-            // showMessage get their single OK button this way.
-            if (negativeText != null) builder.setNegativeButton(negativeText, null);
-            builder.show();
+            mPendingMessages.add(new DialogRequest(title, message, positiveText, negativeText, callBack));
+            if (mMessageDialog == null) showNextMessage();
         });
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. Runs on the main thread, either from showDialog
+     * when no message dialog is on screen or from the dismiss listener of the previous one.
+     */
+    private void showNextMessage() {
+        if (isFinishing() || isDestroyed()) {
+            mPendingMessages.clear();
+            return;
+        }
+        DialogRequest request = mPendingMessages.poll();
+        if (request == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setPositiveButton(request.positiveText, (dialog, which) -> {
+                    // The callback is always given null as its argument.
+                    if (request.callBack != null) request.callBack.onAction(null);
+                })
+                // Back presses and outside taps close the dialog too, so the next message is
+                // started from the dismiss listener rather than from the buttons.
+                .setOnDismissListener(dialog -> {
+                    // A dialog dismissed in onDestroy, or one no longer current, starts nothing.
+                    if (mMessageDialog != dialog) return;
+                    mMessageDialog = null;
+                    showNextMessage();
+                });
+        // A null negative text leaves only the positive button; showErrorMessage and
+        // showMessage get their single OK button this way.
+        if (request.negativeText != null) builder.setNegativeButton(request.negativeText, null);
+        mMessageDialog = builder.show();
     }
 
     public void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
@@ -157,4 +207,22 @@
         // has saved its state throws IllegalStateException.
         transaction.commit();
     }
+
+    /** The arguments of one showDialog call, kept until its dialog gets its turn. */
+    private static final class DialogRequest {
+        final String title;
+        final String message;
+        final String positiveText;
+        final String negativeText;
+        final CommonCallBack callBack;
+
+        DialogRequest(String title, String message, String positiveText,
+                      String negativeText, CommonCallBack callBack) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.callBack = callBack;
+        }
+    }
 }
